The composable holder in r2 spells out the Kotlin function type and the Compose Modifier by their full package names in nearly every signature, while Composer, a type from the same library family, is imported. The signatures are long, hard to scan, and the callback parameters are the hardest part to read. The library types should be referred to by their simple names, as Composer already is, with no change to any method's name, parameters or behaviour, so every existing caller keeps compiling and gets exactly what it gets today.

Each method in this holder is a one-line forward to the screen code that holds the composable's body, so the only thing a reader really takes in here is the signature. Today most of those signatures carry `kotlin.jvm.functions.Function0` inline, and `b` also carries `androidx.compose.ui.Modifier`, while the file already imports `androidx.compose.runtime.Composer` and uses it by its simple name. The result is an inconsistent idiom. One library type is imported, the others are qualified at every use. The callback parameter of `n`, `l`, `t`, `p`, `s` and `u`, along with the `List` and `Collection` parameters of `h`, ends up buried in package noise.

I want to bring those library types in line with `Composer`. I will import `Function0`, `Modifier`, `java.util.List` and `java.util.Collection`, and then write the affected parameters with their simple names. I am deliberately leaving the application's own types qualified, meaning the model classes, `u5.a_2`, `x4.u_2`, and the cast to `app.ui.screens.DownloadedFile` in `p`. Those name this program's packages rather than library types. Several of them have short names that could easily collide if imported, and keeping them qualified shows at a glance which parameters are app types and which are platform types. The rule becomes simple: library types are imported, app types are spelled out. That is the split the file already half follows with `Composer`.

One option would be to also tidy the cast in `p`, or to switch `q`'s `u5.a_2 onDownload` to `Function0` for uniformity. I am not doing either. Changing `q`'s parameter type would change its erased signature. It receives `action` from the track detail caller, and that signature may be exactly what the caller relies on. The cast in `p` belongs to the app-type side of the split. Neither is about the qualified-name idiom.

Nothing about binding or behaviour moves. `kotlin.jvm.functions.Function0` and `Function0` after the import are the same class, and so are the two spellings of `Modifier`, `List` and `Collection`. The erased descriptors of every method therefore stay identical. For example, the screen lambda calls `r2.b_2.b(message, new f3_2(...), null, 0L, composer, 0, 12)`. Before and after, that call resolves to the same `b`, with `modifier` bound to null, `duration` bound to 0L and `defaults` bound to 12. All of it is passed straight to `ui2.MusicScreens.AnimatedMessage`. Likewise, `m.j2_2` calls `r2.b_2.s((Playlist) first, (u5.a_2) second, ...)`. That call passes a `u5.a_2` where a `Function0` is expected, which probably works because `u5.a_2` implements it. That assignability does not depend on how the parameter type is spelled, so the call keeps compiling unchanged.

The risk to check is name clashes. `List` is the one to watch, since Compose code sometimes pulls in other types with that name, but this file imports nothing else called `List`, `Collection`, `Modifier` or `Function0`. The imports I add are unambiguous. The bodies of the methods do not mention these types at all. They only pass the parameters on, so the forwarding lines stay as they are. The Javadoc comments describe each composable by role and do not quote the parameter types, so none of them becomes false.

There is no runtime behaviour to test, since the signatures are unchanged. The useful check is that the module compiles and that every call site into `b`, `n`, `l`, `t`, `h`, `p`, `s` and `u` still links. That includes `MusicListLambda`, `PlayerContent`, `TagSelectionContent`, `ScreenLambda` and the lambdas in `m.j2_2`. A binary compatibility check on the class's method descriptors would confirm that nothing moved.

The change touches four places. It extends the import block, then updates `b`'s first signature line, then the run of signatures from `n` through `p`, and finally `s` and `u`. Each place serves only the one purpose of writing the library types by their simple names.

@@ -1,6 +1,10 @@
 package r2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import java.util.Collection;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
 
 /** App composables the shrinker merged into one holder, each handing on to the screen file that holds its body. */
 public final class b_2 {
@@ -18,7 +22,7 @@
     }
 
     /** The message banner (AnimatedMessage): text, its onDismiss, modifier and duration. */
-    public static void b(String text, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, long duration,
+    public static void b(String text, Function0 onDismiss, Modifier modifier, long duration,
             Composer composer, int changed, int defaults) {
         ui2.MusicScreens.AnimatedMessage(text, onDismiss, modifier, duration, composer, changed, defaults);
     }
@@ -29,37 +33,37 @@
     }
 
     /** The library's empty state with its Add Music button (EmptyLibraryMessage). */
-    public static void n(kotlin.jvm.functions.Function0 onAddMusic, Composer composer, int changed) {
+    public static void n(Function0 onAddMusic, Composer composer, int changed) {
         ui2.MusicScreens.EmptyLibraryMessage(onAddMusic, composer, changed);
     }
 
     /** The tile that adds a playlist (AddPlaylistButton). */
-    public static void l(kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+    public static void l(Function0 onClick, Composer composer, int changed) {
         ui2.MusicScreens.AddPlaylistButton(onClick, composer, changed);
     }
 
     /** The playlists' empty message with its create button (NoPlaylistsMessage). */
-    public static void t(kotlin.jvm.functions.Function0 onCreatePlaylist, Composer composer, int changed) {
+    public static void t(Function0 onCreatePlaylist, Composer composer, int changed) {
         ui2.MusicScreens.NoPlaylistsMessage(onCreatePlaylist, composer, changed);
     }
 
     /** The back stack's entries that are shown, kept in step with their lifecycles (PopulateVisibleList). */
-    public static void h(java.util.List visibleList, java.util.Collection backStack, Composer composer, int changed) {
+    public static void h(List visibleList, Collection backStack, Composer composer, int changed) {
         ui2.MusicScreens.PopulateVisibleList(visibleList, backStack, composer, changed);
     }
 
     /** A downloaded file's row in the file manager (DownloadedFileItem). */
-    public static void p(x4.u_2 file, kotlin.jvm.functions.Function0 onDelete, Composer composer, int changed) {
+    public static void p(x4.u_2 file, Function0 onDelete, Composer composer, int changed) {
         ui2.MusicScreens.DownloadedFileItem((app.ui.screens.DownloadedFile) file, onDelete, composer, changed);
     }
 
     /** A playlist's tile (playlistItemRow). */
-    public static void s(cloud.quarotia.android.models.Playlist playlist, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+    public static void s(cloud.quarotia.android.models.Playlist playlist, Function0 onClick, Composer composer, int changed) {
         ui2.MusicScreens.playlistItemRow(playlist, onClick, composer, changed);
     }
 
     /** A tag's row (tagItemRow). */
-    public static void u(cloud.quarotia.android.models.TagInfo tag, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+    public static void u(cloud.quarotia.android.models.TagInfo tag, Function0 onClick, Composer composer, int changed) {
         ui2.MusicScreens.tagItemRow(tag, onClick, composer, changed);
     }
 }
